Shape presets can only carry whole-number and true/false parameters. A preset definition that sets a parameter whose value type defaults to a float or double fails with a RuntimeException, even when the number is well formed. Presets should accept such fractional parameters too, so that shapes can be tuned more finely. Values that are not usable finite numbers should still be rejected with a clear error.

parseTypedParams takes the text pairs from parseParams and decides how to convert each one by looking at the default value of its OutlineValueType. An Integer default leads to Integer.parseInt, a Boolean default to Boolean.parseBoolean, and everything else lands in the final else, which throws a RuntimeException saying "An error occurred parsing" and the entry. A parameter with a Float or Double default therefore fails however well its value is written. The click handler for the preset buttons calls applyToOverlay on the chosen preset, so such a definition would probably load and only fail once someone presses its button.

The smallest fitting step is to let the same chain recognise Float and Double defaults. The default already says which type a value should have, so the definition syntax needs no suffix or type marker. I convert to exactly the type of the default and do not funnel both through double: a boxed Float and a boxed Double are never equal in Java, even for the same number, and the overlay probably hands back the type its default has. I leave text parameters out on purpose. Parameters are separated by spaces, so a text value containing one could be cut short without notice, and that would need a quoting rule of its own.

Float.parseFloat and Double.parseDouble are more lenient than Integer.parseInt in one way that matters here: they accept "NaN" and "Infinity", and they turn an overlarge number into infinity without complaint. None of these makes sense as a shape parameter, so I throw a NumberFormatException for them. That puts them on the same footing as malformed text, which the method's comment promises to report as a RuntimeException. Both parsers expect a decimal point whatever the locale, which is right for definitions that should read the same everywhere.

Take a parameter whose type defaults to a Float, with the value "0.5". Today neither instanceof test holds and the RuntimeException is thrown; afterwards the map holds the Float 0.5. With "1e40" the present lines also throw, but only because of the type; afterwards parseFloat yields infinity and the finite check refuses it. For a Double default the same text is a valid finite number and is stored. An Integer default given "5" still yields 5, because that branch is tested first and is untouched, and "0.5" there still fails in Integer.parseInt.

The comment at the top of the class and the one on the method both name only Integer and Boolean, so both need updating. Tests should pin down a fractional value for each of the two new types, including the boxed class of the result, the rejection of "NaN" and of a float overflow, and the unchanged failure for a default of some other type. Whether a suitable Float or Double value type exists already for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * parameters. The same data serves three uses: drawing a 22x22 icon tinted by hover and selection
  * state, writing the shape and its parameters onto an overlay, and testing whether an overlay's
  * current shape matches the preset. parseParams splits the parameter text, and parseTypedParams
- * converts each value to Integer or Boolean according to the default of its value type.
+ * converts each value to Integer, Float, Double or Boolean according to the default of its value
+ * type.
  */
 package com.lorromex.edit.overlay.editors.outline;
 
@@ -146,9 +147,11 @@
   }
 
   /**
-   * Each key must name an OutlineValueType whose default is an Integer or a Boolean; any other
-   * type or a non-numeric integer raises a RuntimeException. Any text other than true, in any
-   * case, parses as false.
+   * Each key must name an OutlineValueType whose default is an Integer, a Float, a Double or a
+   * Boolean; any other type raises a RuntimeException, as does text that is not a number where one
+   * is expected. Floats and doubles are written with a decimal point whatever the locale, e.g.
+   * "0.5", and must be finite, so NaN, Infinity and values too large for the type are rejected in
+   * the same way. For a Boolean, any text other than true, in any case, parses as false.
    */
   private static Map<EditValueType, Serializable> parseTypedParams(final String p,
       final boolean trimTrailing) {
@@ -164,6 +167,20 @@
           map.put(type, Integer.parseInt(entry.getValue()));
         } else if (type.getDefaultValue() instanceof Boolean) {
           map.put(type, Boolean.parseBoolean(entry.getValue()));
+        } else if (type.getDefaultValue() instanceof Float) {
+          final float value = Float.parseFloat(entry.getValue());
+          // parseFloat accepts NaN and Infinity, and overflows to infinity
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + entry.getValue());
+          }
+          map.put(type, value);
+        } else if (type.getDefaultValue() instanceof Double) {
+          final double value = Double.parseDouble(entry.getValue());
+          // the same holds for parseDouble
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + entry.getValue());
+          }
+          map.put(type, value);
         } else {
           throw new RuntimeException("An error occurred parsing " + entry);
         }
